The local store can only ever grow. A favourite live channel, once saved, cannot be taken out of the favourites again, and a series' watch progress cannot be forgotten, neither for one series nor all at once. Repeated saves of a series without an id also leave several rows behind, and nothing removes them. We need to be able to remove a single favourite channel, check whether a channel is a favourite, clear all favourites, remove the rows of one series and clear the whole watch history. Each removal should report what it actually removed.

Today the class offers only saves and loads. saveNote writes a row into SITCOM_LIST_GEN with insertWithOnConflict and CONFLICT_REPLACE. saveProgramNote does the same for PROGRAM_DB with the channel id as _id. loadAllNote, loadData and loadProgramAllNote read the rows back in _id order. No method issues a DELETE, so every channel a user marks as a favourite stays in PROGRAM_DB for good. Every series whose progress is recorded stays in SITCOM_LIST_GEN for good too.

The favourites case matters most. A favourites list is useless if an entry cannot be taken back out, and the caller that builds the list from loadProgramAllNote has no way to ask for that. The series table has a second problem. saveNote inserts a fresh row whenever the entity's id is null, so one SITCOM_ID can collect several rows. loadData copes with that by returning the last one in the list. That is the one with the highest _id, because querySitcom orders by "_id". The older rows are never cleaned up, though. A way to drop all rows of a series solves both the "forget this series" need and the leftover duplicates in one call.

I add the operations here in DbService and nowhere else. This class already owns the table and column names and reaches the database through db(), so every SQL string stays in one place. The new operations are: removing all rows of one series by SITCOM_ID, clearing the whole watch history, removing one favourite by channel id, checking whether a channel is a favourite, and clearing all favourites. The existing methods keep their signatures and behaviour. Every current call from the presenter and the live TV test compiles and returns exactly what it does today.

The four deletes differ only in table, where clause and arguments, so they share one private helper that calls SQLiteDatabase.delete. The helper has one subtlety. With a null where clause SQLite deletes every row but is not guaranteed to report how many. The platform's own advice is to pass "1" as the where clause when you want the count. The helper therefore turns a null selection into "1". The two "delete all" methods then return a real count rather than a possible 0 after wiping a full table. That keeps the return values honest for the one-row and the all-rows cases alike.

For the return types, deleting rows of a series or clearing a table returns an int: the number of rows removed. A series can have more than one row, so the count carries information a caller may want. Removing a single favourite returns a boolean instead. The channel id is the primary key of PROGRAM_DB, so at most one row can match. "Was it there?" is the useful answer, and it is true exactly when the count is greater than zero.

The membership check runs a query on PROGRAM_DB with "_id=?" and only the _id column. The answer is whether moveToFirst succeeds, and the cursor is closed before returning, as loadProgramAllNote already does with its cursor. Callers could instead load the whole list and scan it. But a screen that shows a favourite star per channel would then read every row for every channel. The keyed lookup on the primary key is the obvious cheaper form.

I considered fixing the duplicate rows at the source instead, by making saveNote replace by SITCOM_ID rather than by _id. That would change what saveNote does for callers that rely on the current insert-or-replace-by-id behaviour. It would also change which rows exist after a save, and stored data may already depend on that. So saveNote stays as it is, and the new removal by series is the tool for cleaning up.

Arguments go through selection arguments, with String.valueOf for the int and long ids, just as loadData already does for SITCOM_ID. No value is concatenated into the SQL.

Two examples show the difference. Say PROGRAM_DB holds channels 12 and 15. Today nothing can remove 12, and loadProgramAllNote keeps returning both rows, 12 first. With the new lines, removing channel 12 deletes one row and reports true. The membership check then answers false for 12 and true for 15, and loadProgramAllNote returns only 15. A second removal of 12 matches nothing and reports false.

For the series table, say series 7 was saved twice without an id and got rows 3 and 5. Today loadData(7) returns the row with id 5, and row 3 lingers. After removing by series 7 the count returned is 2, and loadData(7) returns null. Clearing the whole history on a table with four rows returns 4 thanks to the "1" where clause, and loadAllNote returns an empty list afterwards.

Edge cases: removing a series that has no rows, or a channel that was never saved, is not an error. It simply reports 0 or false. Clearing an already empty table reports 0. The ids are primitives, so there is no null to guard against. A caller holding a Long from ProgramDB.getId will have it unboxed, an assumption saveProgramNote does not make about that value, since it passes it to ContentValues.put as a Long. The header comment and the class Javadoc describe the class as reading and writing only. I extend both to mention removals and what they return, so the documentation stays true.

A test should pin down that a removed favourite disappears from loadProgramAllNote while the others keep their _id order. It should check that removing an absent channel returns false, and that the membership check follows saves and removals. For the series side, it should show that removing by SITCOM_ID returns the number of duplicate rows and makes loadData return null, that rows of other series survive, and that both clear operations return the row count they removed rather than 0.

@@ -2,8 +2,9 @@
  * Reads and writes both tables with ContentValues inserts and cursor loops on the one
  * SQLiteDatabase that GreenDaoManager keeps open. The handle is fetched on every call, so the
  * manager is created on first use if MyApplication has not created it yet. Every query orders by
- * _id, so lists run from the lowest id to the highest. getInstance is lazy and synchronized, so
- * concurrent first calls share one instance.
+ * _id, so lists run from the lowest id to the highest. Rows are removed with SQLiteDatabase.delete
+ * through one helper, and every removal reports how many rows it removed. getInstance is lazy and
+ * synchronized, so concurrent first calls share one instance.
  */
 package com.app.newiptv.utils.greendao;
 
@@ -19,7 +20,8 @@
 
 /**
  * Stores the watched episodes of series (SitcomListGen) and the favourite live channels
- * (ProgramDB) in GreenDaoManager's database. A save replaces the row with the same id.
+ * (ProgramDB) in GreenDaoManager's database. A save replaces the row with the same id. Rows can
+ * be removed per series, per channel or all at once.
  */
 public class DbService {
     private static DbService instance;
@@ -40,12 +42,27 @@
     }
 
     /**
+     * Forgets the whole watch history. Returns the number of rows removed.
+     */
+    public int deleteAllNote() {
+        return delete("SITCOM_LIST_GEN", null, null);
+    }
+
+    /**
      * The row of this series, the last saved if there are several, or null.
      */
     public SitcomListGen loadData(int sitcomId) {
         List<SitcomListGen> list = querySitcom("SITCOM_ID=?", new String[]{String.valueOf(sitcomId)});
         // Rows come ascending by _id, so the last element is the one with the highest id.
         return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Removes every row of this series, including older rows left by saves without an id, so
+     * loadData returns null for it afterwards. Returns the number of rows removed, 0 if none.
+     */
+    public int deleteData(int sitcomId) {
+        return delete("SITCOM_LIST_GEN", "SITCOM_ID=?", new String[]{String.valueOf(sitcomId)});
     }
 
     /**
@@ -81,6 +98,15 @@
         return db().insertWithOnConflict("PROGRAM_DB", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Removes the channel from the favourites. Returns true if it was saved before, false if
+     * there was nothing to remove.
+     */
+    public boolean deleteProgramNote(long id) {
+        // The channel id is the primary key, so at most one row can match.
+        return delete("PROGRAM_DB", "_id=?", new String[]{String.valueOf(id)}) > 0;
+    }
+
     public List<ProgramDB> loadProgramAllNote() {
         List<ProgramDB> list = new ArrayList<>();
         Cursor cursor = db().query("PROGRAM_DB", new String[]{"_id", "PROGRAM_CONTENT"},
@@ -95,6 +121,24 @@
         return list;
     }
 
+    /**
+     * Whether the channel with this id is among the favourites.
+     */
+    public boolean isProgramSaved(long id) {
+        Cursor cursor = db().query("PROGRAM_DB", new String[]{"_id"}, "_id=?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        boolean saved = cursor.moveToFirst();
+        cursor.close();
+        return saved;
+    }
+
+    /**
+     * Removes all favourite channels. Returns the number of rows removed.
+     */
+    public int deleteProgramAllNote() {
+        return delete("PROGRAM_DB", null, null);
+    }
+
     private List<SitcomListGen> querySitcom(String selection, String[] args) {
         List<SitcomListGen> list = new ArrayList<>();
         Cursor cursor = db().query("SITCOM_LIST_GEN", new String[]{"_id", "SITCOM_ID", "INDEX_SITCOM"},
@@ -107,4 +151,10 @@
         cursor.close();
         return list;
     }
+
+    private int delete(String table, String selection, String[] args) {
+        // A null where clause removes every row but need not report how many; "1" matches every
+        // row as well and makes delete return the real count.
+        return db().delete(table, selection == null ? "1" : selection, args);
+    }
 }
